An ActionHeader can only be sized and written here as part of a request or response, so its bytes always follow a variant tag. Code that needs the header inside some other record has to wrap it in a message it does not mean and work around the tag, or copy the field layout by hand. Please make it possible to size a header on its own and to write it on its own, with the same field layout and no tag. Sizes and bytes for whole messages must stay exactly as they are.

The unit of work today is a whole Message4. computeSize unwraps the request or the response, adds up the three strings of its ActionHeader and finishes with sum + 4 + 4 + 4, which covers the variant tag, the code and the items. writeRecord puts 1 or 2 and then the header fields. The header layout is therefore fully defined here, but nobody can use it without the tag in front.

The need comes from how the layout is spelled out. The id, title and body arithmetic stands once in the request branch and once in the response branch, and the write sequence is doubled in the same way. The two copies differ only in the cast, and on the write side also in the tag. The header is already a self-contained piece; it just has no entry point. Anyone who wants it alone must build a message around it, subtract four from the size and skip four bytes of output, which ties them to a detail of the variant encoding.

I add two public static methods, computeHeaderSize and writeHeader, each taking an ActionHeader, and let both variant branches call them. Adding the methods while leaving the branches as they stand would be a smaller step, but it would make a third copy of the layout, and a bare header could then drift from one inside a message. With delegation there is one place for the size and one for the bytes.

An option on the existing methods to leave out the tag would be worse. The caller would still have to choose between a request and a response just to hold the header, and that choice would mean nothing once the tag is gone. I also prefer distinct names to overloads of computeSize and writeRecord: a literal null argument would become ambiguous with overloads, and the name should make it plain at the call site that no tag is involved.

The split of the constant part needs care. Code and items belong to the header, so computeHeaderSize ends with sum + 4 + 4, and computeSize adds only the remaining four for the tag. Take a request whose id is "x", title "ab" and body empty. Assuming prefixedSize adds three bytes per char plus the prefix to the running sum, as the comment on the strings suggests, the present lines go 7, 17, 21 and return 33. Under the new lines the header alone gives 29 and the request still gives 33. A response with the same header gives 33 as well.

On the write side, that request with code 5 starts with the int 1, then the three strings, the int 5 and the items. Afterwards the sequence is the same, because writeRecord still puts the tag first and then hands the header to writeHeader, which keeps the field order and the argument 1 to writeItems. Calling writeHeader directly yields the same bytes from the id onward, so the reader of a bare header must already know what it is reading.

The unknown variant keeps its behaviour. computeSize still logs and returns 0 before the tag is added, so it does not turn into 4, and writeRecord still only logs. A missing header still fails on the first access to its id, after the tag has gone into the buffer, just as it does now. The size also remains an upper allowance for the strings and not an exact count, so someone writing a bare header should go by the buffer position afterwards, not by the computed size.

A test should pin that computeSize equals computeHeaderSize plus four for both variants, and that the output of writeRecord is the tag followed by exactly what writeHeader produces for the same header. It should also check that a buffer allocated from computeHeaderSize holds the written header, including one with non-ASCII text. The class comment needs to mention the new pair, since those two must stay in step just as the message-level pair must.

@@ -3,7 +3,8 @@
  * each wrap an ActionHeader. Both use the same layout after a 4-byte variant tag, 1 for a request
  * and 2 for a response: the id, title and body strings, the int code, then the items. computeSize
  * and writeRecord have to stay in step so that a buffer allocated from the size fits what is
- * written.
+ * written. The header can also be sized and written on its own, without the tag; computeHeaderSize
+ * and writeHeader have to stay in step in the same way.
  */
 package uniffi.gemstone;
 
@@ -21,25 +22,28 @@
         long sum;
         Message4 v = value;
         if (v instanceof MessageRequest) {
-            ActionHeader fieldValue = ((MessageRequest) v).header;
-            // Each string is counted as three bytes per char plus a 4-byte prefix, so an id of "x"
-            // adds 7.
-            sum = fieldValue.id.length() * 3L + 4L;
-            sum = BufferUtil.prefixedSize(fieldValue.title.length(), 3L, 4L, sum);
-            sum = BufferUtil.prefixedSize(fieldValue.body.length(), 3L, 4L, sum);
+            sum = computeHeaderSize(((MessageRequest) v).header);
         } else if (v instanceof MessageResponse) {
-            ActionHeader fieldValue = ((MessageResponse) v).header;
-            sum = fieldValue.id.length() * 3L + 4L;
-            sum = BufferUtil.prefixedSize(fieldValue.title.length(), 3L, 4L, sum);
-            sum = BufferUtil.prefixedSize(fieldValue.body.length(), 3L, 4L, sum);
+            sum = computeHeaderSize(((MessageResponse) v).header);
         } else {
             Logger2.logUnreachable();
             // An unknown variant sizes to 0, and writeRecord emits nothing for it, so the two stay
             // consistent.
             return 0L;
         }
-        // variant tag, code and items, four bytes each
-        return sum + 4 + 4 + 4;
+        // four bytes for the variant tag
+        return sum + 4;
+    }
+
+    // Size of a header on its own, without a variant tag.
+    public static long computeHeaderSize(ActionHeader header) {
+        // Each string is counted as three bytes per char plus a 4-byte prefix, so an id of "x"
+        // adds 7.
+        long sum = header.id.length() * 3L + 4L;
+        sum = BufferUtil.prefixedSize(header.title.length(), 3L, 4L, sum);
+        sum = BufferUtil.prefixedSize(header.body.length(), 3L, 4L, sum);
+        // code and items, four bytes each
+        return sum + 4 + 4;
     }
 
     public static void writeRecord(Message4 value, ByteBuffer buffer) {
@@ -48,20 +52,19 @@
             // The header that follows is laid out exactly as for a response, so only this tag
             // tells the two variants apart.
             buffer.putInt(1);
-            ActionHeader u_header = ((MessageRequest) v).header;
-            StringConverter.INSTANCE.writeRecord(u_header.id, buffer);
-            StringConverter.INSTANCE.writeRecord(u_header.title, buffer);
-            StringConverter.INSTANCE.writeRecord(u_header.body, buffer);
-            buffer.putInt(u_header.code);
-            BufferUtil.writeItems(u_header.items, 1, buffer);
+            writeHeader(((MessageRequest) v).header, buffer);
         } else if (v instanceof MessageResponse) {
             buffer.putInt(2);
-            ActionHeader u_header = ((MessageResponse) v).header;
-            StringConverter.INSTANCE.writeRecord(u_header.id, buffer);
-            StringConverter.INSTANCE.writeRecord(u_header.title, buffer);
-            StringConverter.INSTANCE.writeRecord(u_header.body, buffer);
-            buffer.putInt(u_header.code);
-            BufferUtil.writeItems(u_header.items, 1, buffer);
+            writeHeader(((MessageResponse) v).header, buffer);
         } else Logger2.logUnreachable();
     }
+
+    // Writes a header on its own, without a variant tag.
+    public static void writeHeader(ActionHeader header, ByteBuffer buffer) {
+        StringConverter.INSTANCE.writeRecord(header.id, buffer);
+        StringConverter.INSTANCE.writeRecord(header.title, buffer);
+        StringConverter.INSTANCE.writeRecord(header.body, buffer);
+        buffer.putInt(header.code);
+        BufferUtil.writeItems(header.items, 1, buffer);
+    }
 }
